The lights report dialog ignores the `Listener` that callers pass in. When a report needs no fee, the dialog always pops up its own OK-only alert with the server's text. The caller's result handler never runs, so the screen that opened the dialog cannot react to the saved report.

There is a second problem. After a failed save, such as a missing fee account or too little money, the old error text stays on screen while the user retries.

The fee-free result should reach the caller's listener. The dialog's own alert should remain only as a fallback when no listener is given. Each new save attempt should start without a stale error.

The constructor now holds the whole save flow inline. It should be split into readable steps so this logic can be maintained.

The constructor does everything in one long body today. It validates the host context, injects and attaches the presenter, and inflates the layout. It picks the lit color row and builds the fee row with its grayed span. It builds and sizes the account picker and starts loading the "money not enough" text. It wires a save click handler that holds both the paid and the fee-free paths in nested lambdas. Finally it subscribes to the payment sources. Much of the state the save handler needs is captured as constructor locals: `fee`, `initialPayee`, `feeAccountField` and `buttonSave`. That is why nothing can be pulled out of the constructor without first turning those locals into fields.

The most concrete defect is the `Listener listener` constructor parameter. It is accepted and never stored, so it is never called. On the fee-free path, the success lambda calls the private `onReportSaved(String)`, and that method unconditionally builds a platform `AlertDialog` with the text and an OK button. In this program, `TLightsInnEdit` opens the dialog with `this::ShowGoodResultDialog` as the listener, so that method can never fire. Say the fee amount is 0 and `saveReport("", inn)` answers with the success text "Report sent". Today the user sees the dialog's own alert and the caller learns nothing. After the change, the caller's `ShowGoodResultDialog` receives "Report sent". Only when a caller passes `null` does the dialog fall back to its own alert. That keeps any caller that has no handler from silently losing the message.

I keep the fallback rather than dropping the alert outright. The `Listener` type is public and the constructor takes it as a plain reference. Nothing stops a caller from passing null, and losing the server's confirmation in that case would be worse than the current behaviour. I deliberately do not show both the alert and the listener's result. The known caller's method name suggests it already shows a result dialog of its own, and two dialogs stacked for one save would be confusing.

The second defect is in the click handler. It sets the button unclickable and the dialog non-cancelable, but it never touches the `error` view. `onError` makes that view visible and sets its text, and nothing in the dialog ever hides it again. Take a fee of 100 with an account whose `availableBalance` is 50. The first tap fails the `>=` check and shows `moneyNotEnoughText`. If the user then picks an account with 150 and taps again, the petition request starts while the old "not enough money" text is still on screen. It stays there until the request either succeeds and dismisses the dialog or fails and overwrites it. The same happens after the "no fee account selected" error. With the new flow, every tap first hides the error view, and a failure shows only the message of the current attempt.

To make both fixes readable, I split the constructor into named steps. `listener`, `fee` and `initialPayee` are assigned right after the host-context check. `feeAccountField` and `buttonSave` become final fields, assigned in the constructor from the step that builds them. All of them stay final, so the compiler still guarantees each is set once on the only path that does not throw. The color row choice moves into its own method with the same red, then yellow, then green priority and the same `isRed`/`isYellow`/`isGreen` calls. The fee row, the account picker, the loading of the "money not enough" text and the loading of payment sources each get their own method too. The click listener shrinks to a single call into the save flow.

The save flow itself becomes three small methods. One is an entry point that disables the button, makes the dialog non-cancelable, clears the old error and branches on the fee. The other two are a paid path and a fee-free path. The repeated pair "call `onError`, then make the button clickable again" appears in four failure branches today. It becomes one helper, so the order stays onError first and setClickable(true) second, exactly as now. The paid path keeps the original nesting on purpose. The null check on `getSelected()` comes first and the `availableBalance >= fee.amount` comparison comes second. I do not invert either into an early return, because flipping `>=` into `<` is only equivalent if the balance can never be something like NaN. I do not want the refactor to depend on that.

The condition `fee.amount > 0` currently appears three times: once when hiding the fee row and picker, once in the save handler and once when the payment sources arrive. I give it a single `hasFee()` helper, so the three decisions cannot drift apart. The negated form used for hiding stays the same logical test.

One detail of the fee row moves with it: the visibility change now happens before the row is added to `infoView`, not after. `View.GONE` set before `addView` has the same effect as setting it afterwards, and the row is not touched between the two points, so the layout is identical. The `DisplayMetrics` measurement and the `removeMargin(widthPixels)` call move into the picker's builder unchanged. The helpers read strings through `getContext()` rather than the constructor's `context` parameter. Both resolve the same resources, and the constructor already mixes the two freely.

The payment-sources callback now reads `buttonSave` and `feeAccountField` from fields instead of captured locals. This is safe because the subscription is started at the very end of the constructor, after both are assigned. Its behaviour does not change: with a positive fee and an empty list it shows `lights_no_fee_accounts` and hides the button, it preselects index 0 when the list is not empty, and it calls `lce.showContent()`. The moneyNotEnough loading subscription keeps its empty error handler. So if the text has not arrived, the balance failure still passes null to `onError`, as the existing comment says. Fixing that fallback text is a separate concern and I leave it alone.

Several comments have to follow the code. The class header says the fee-free path "shows the returned text". It now needs to say that the text goes to the caller's listener, with the dialog's own alert as a fallback, and that a new attempt clears the previous error. The comment inside `onReportSaved` must describe the listener-first behaviour. `onError`'s remark that it does not re-enable the save button stays true, because the new failure helper does that next to the call.

Edge cases come next. A tap while the error came from a failed payment-sources load now hides that message, then runs the normal checks. With no selected account it immediately shows the fee-account error in its place. When the button is hidden because no accounts qualify, no tap can happen, and that error stays visible as before. On the paid success path, `onReportSign` still receives the same fee object, and the button is re-enabled before `dismiss()`, unchanged. The listener is called before `dismiss()` on the free path, in the same place the alert was shown.

A test should cover several things. The fee-free success must call a supplied listener with `successResponse.success.text` and show no alert, and a null listener must still produce the alert. For the paid path, a fee of 100 with balances of 99.99 and 100 must give, respectively, the `moneyNotEnoughText` error and a petition save, as before. After any failed attempt, the next tap must leave the error view hidden until a new failure occurs, and every failure must leave the button clickable and the dialog cancelable. A fee of 0 must keep both the fee row and the account picker at `View.GONE`.

@@ -3,9 +3,10 @@
  * draws the lit color's message, the payee requisites and the fee, then loads payment accounts
  * that the presenter filters to the report's account numbers. Saving takes one of two paths. With
  * a positive fee it saves a petition charged to the chosen account and hands the petition id to
- * the host's payment flow. With no fee it saves the report directly and shows the returned text.
- * Save and loading errors go to onError, which shows the text and makes the dialog cancelable
- * again.
+ * the host's payment flow. With no fee it saves the report directly and passes the returned text
+ * to the caller's listener, or shows it itself when no listener is given. Each save attempt first
+ * hides the previous error. Save and loading errors go to onError, which shows the text and makes
+ * the dialog cancelable again.
  */
 package ru.cytanex.android.templates.views.lights;
 
@@ -54,6 +55,11 @@
     private final ProceedPaymentCallbacks callback;
     private final PmLceLayout lce;
     private final TextView error;
+    private final Listener listener;
+    private final GetLightsCompanyReportFeeResponse.Fee fee;
+    private final Payee initialPayee;
+    private final TAccountComboBox feeAccountField;
+    private final View buttonSave;
 
     /**
      * These initializers run after the superclass constructor, so getContext() already returns the
@@ -81,6 +87,9 @@
         } else {
             throw new RuntimeException();
         }
+        this.listener = listener;
+        this.fee = fee;
+        this.initialPayee = lightsReportResponse.payee;
 
         // Injection must come before attach, because presenter is null until the component sets
         // it.
@@ -93,47 +102,67 @@
         lce = dialogView.findViewById(R.id.lce);
         error = dialogView.findViewById(R.id.error);
         LinearLayout infoView = dialogView.findViewById(R.id.info_fields);
-        Payee initialPayee = lightsReportResponse.payee;
-        // Only one message is shown, chosen in priority red, then yellow, then green. If none is
-        // lit, no color row is added.
-        if (isRed(lightsReportResponse)) {
-            addColor(lightsReportResponse.colorStatements.red.message, colorStateListRed, infoView);
-        } else if (isYellow(lightsReportResponse)) {
-            addColor(lightsReportResponse.colorStatements.yellow.message, colorStateListYellow, infoView);
-        } else if (isGreen(lightsReportResponse)) {
-            addColor(lightsReportResponse.colorStatements.green.message, colorStateListGreen, infoView);
-        }
+        addColorStatement(lightsReportResponse, infoView);
         // This must happen before getPaymentSources is subscribed below, because the presenter
         // filters accounts against this report's account numbers.
         presenter.setLightsReportResponse(lightsReportResponse);
         fillDialogPayeeRequisites(initialPayee, infoView, getContext());
 
+        addFeeRow(infoView);
+        feeAccountField = addFeeAccountField(infoView);
+        loadMoneyNotEnoughText();
+
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
+        buttonSave = dialogView.findViewById(R.id.btn_save);
+        ((TextView) buttonSave).setText(R.string.lights_save_report);
+        buttonSave.setOnClickListener(view1 -> onSaveClicked());
+        setContentView(dialogView);
+        setCanceledOnTouchOutside(false);
+        // Started last, after feeAccountField and buttonSave are assigned, because the result
+        // touches both.
+        loadPaymentSources();
+    }
+
+    /**
+     * A fee of zero or less means the report is free: the fee row and the account picker are
+     * hidden, and the save button takes the fee-free branch.
+     */
+    private boolean hasFee() {
+        return fee.amount > 0;
+    }
+
+    private void addFeeRow(LinearLayout infoView) {
         PropertyView initialFee = new PropertyView(getContext());
         initialFee.setHeaderText(getContext().getString(R.string.field_info_fee));
         String fubl = Format.amount(fee.amount, fee.currency);
-        Spannable sp = new SpannableStringBuilder(context.getString(R.string.lights_nds_info, fubl));
+        Spannable sp = new SpannableStringBuilder(getContext().getString(R.string.lights_nds_info, fubl));
         // Everything after the first fubl.length() characters is grayed, so the amount keeps its
         // normal color only when the formatted string starts with it. For a 9-character amount,
         // characters 9 to the end are gray.
         sp.setSpan(new ForegroundColorSpan(Color.GRAY), fubl.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         initialFee.setContentText(sp);
         initialFee.setTextSize(16);
+        if (!hasFee()) {
+            initialFee.setVisibility(View.GONE);
+        }
         infoView.addView(initialFee);
-
-        TAccountComboBox feeAccountField = new TAccountComboBox(getContext(), true);
-        feeAccountField.setLabel(context.getString(R.string.lights_fee_account_label));
-        // A fee of zero or less hides both the fee row and the account picker, and the save button
-        // then takes the fee-free branch.
-        if (!(fee.amount > 0)) {
-            feeAccountField.setVisibility(View.GONE);
-            initialFee.setVisibility(View.GONE);
+    }
+
+    private TAccountComboBox addFeeAccountField(LinearLayout infoView) {
+        TAccountComboBox field = new TAccountComboBox(getContext(), true);
+        field.setLabel(getContext().getString(R.string.lights_fee_account_label));
+        if (!hasFee()) {
+            field.setVisibility(View.GONE);
         }
         // The default display's width in pixels is measured here and passed to removeMargin.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        feeAccountField.removeMargin(displayMetrics.widthPixels);
-        infoView.addView(feeAccountField);
-
+        field.removeMargin(displayMetrics.widthPixels);
+        infoView.addView(field);
+        return field;
+    }
+
+    private void loadMoneyNotEnoughText() {
         // If this load fails, or hasn't finished when the balance check fails, onError receives
         // null as its text.
         App.getBaseComponent().getIsFrontParams().getOrLoad(IBankMoneyNotEnough.class)
@@ -141,66 +170,71 @@
                 .subscribe(bankMoneyNotEnough -> moneyNotEnoughText = bankMoneyNotEnough.value(), throwable -> {
 
                 });
-
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
-        View buttonSave = dialogView.findViewById(R.id.btn_save);
-        ((TextView) buttonSave).setText(R.string.lights_save_report);
-        buttonSave.setOnClickListener(view1 -> {
-            // The button is disabled and the dialog made non-cancelable while a save runs, so a
-            // second tap can't start another request. Each failure branch re-enables the button,
-            // and onError restores cancelability.
-            buttonSave.setClickable(false);
-            setCancelable(false);
-            if (fee.amount > 0) {
-                if (feeAccountField.getSelected() != null) {
-                    // The balance must cover the fee. With a fee of 100, a balance of 100 proceeds
-                    // and a balance of 99.99 shows moneyNotEnoughText.
-                    if (feeAccountField.getSelected().getAccount().availableBalance >= fee.amount) {
-                        // Network work runs on the io scheduler and results come back on the main
-                        // thread, where the views are touched. The subscription is registered
-                        // through addSubscription.
-                        addSubscription(presenter.savePetition(feeAccountField.getSelected().getAccountNumber(), initialPayee).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(petitionsSaveResponse -> {
-                                    onReportSign(petitionsSaveResponse.petitionId, fee);
-                                    buttonSave.setClickable(true);
-                                    dismiss();
-                                }, throwable -> {
-                                    onError(throwable.getMessage());
-                                    buttonSave.setClickable(true);
-                                }));
-                    } else {
-                        onError(moneyNotEnoughText);
-                        buttonSave.setClickable(true);
-                    }
-                } else {
-                    onError(context.getString(R.string.lights_fee_account_error));
-                    buttonSave.setClickable(true);
-                }
+    }
+
+    private void onSaveClicked() {
+        // The button is disabled and the dialog made non-cancelable while a save runs, so a
+        // second tap can't start another request. Each failure re-enables the button through
+        // onSaveFailed, and onError restores cancelability. The previous error is hidden so only
+        // the outcome of this attempt is shown.
+        buttonSave.setClickable(false);
+        setCancelable(false);
+        hideError();
+        if (hasFee()) {
+            savePaidReport();
+        } else {
+            saveFreeReport();
+        }
+    }
+
+    private void savePaidReport() {
+        if (feeAccountField.getSelected() != null) {
+            // The balance must cover the fee. With a fee of 100, a balance of 100 proceeds and a
+            // balance of 99.99 shows moneyNotEnoughText.
+            if (feeAccountField.getSelected().getAccount().availableBalance >= fee.amount) {
+                // Network work runs on the io scheduler and results come back on the main thread,
+                // where the views are touched. The subscription is registered through
+                // addSubscription.
+                addSubscription(presenter.savePetition(feeAccountField.getSelected().getAccountNumber(), initialPayee).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(petitionsSaveResponse -> {
+                            onReportSign(petitionsSaveResponse.petitionId, fee);
+                            buttonSave.setClickable(true);
+                            dismiss();
+                        }, throwable -> onSaveFailed(throwable.getMessage())));
             } else {
-                // The fee-free report is saved with an empty account number and the payee's INN.
-                // On success the returned text is shown in a separate dialog and this one closes.
-                addSubscription(presenter.saveReport("", initialPayee.inn).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(successResponse -> {
-                            onReportSaved(successResponse.success.text);
-                            dismiss();
-                        }, throwable -> {
-                            onError(throwable.getMessage());
-                            buttonSave.setClickable(true);
-                        }));
+                onSaveFailed(moneyNotEnoughText);
             }
-        });
-        setContentView(dialogView);
-        setCanceledOnTouchOutside(false);
+        } else {
+            onSaveFailed(getContext().getString(R.string.lights_fee_account_error));
+        }
+    }
+
+    private void saveFreeReport() {
+        // The fee-free report is saved with an empty account number and the payee's INN. On
+        // success the returned text goes to onReportSaved and this dialog closes.
+        addSubscription(presenter.saveReport("", initialPayee.inn).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successResponse -> {
+                    onReportSaved(successResponse.success.text);
+                    dismiss();
+                }, throwable -> onSaveFailed(throwable.getMessage())));
+    }
+
+    private void onSaveFailed(String text) {
+        onError(text);
+        buttonSave.setClickable(true);
+    }
+
+    private void loadPaymentSources() {
         // Accounts arrive already filtered by the presenter to those listed in the report. With a
         // positive fee and no usable account, the save button is hidden and an error is shown.
         // Otherwise the first account is preselected.
         addSubscription(presenter.getPaymentSources().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paymentSources -> {
-                    if (paymentSources.isEmpty() && fee.amount > 0) {
-                        onError(context.getString(R.string.lights_no_fee_accounts));
+                    if (paymentSources.isEmpty() && hasFee()) {
+                        onError(getContext().getString(R.string.lights_no_fee_accounts));
                         buttonSave.setVisibility(View.GONE);
                     }
                     feeAccountField.setData(paymentSources);
@@ -212,7 +246,6 @@
                 }, throwable -> {
                     onError(throwable.getMessage());
                 }));
-
     }
 
     /**
@@ -232,6 +265,20 @@
         super.onDetachedFromWindow();
         // Releases the presenter's link to this dialog once the window goes away.
         presenter.detach();
+    }
+
+    /**
+     * Only one message is shown, chosen in priority red, then yellow, then green. If none is lit,
+     * no color row is added.
+     */
+    private void addColorStatement(GetLightsReportResponse lightsReportResponse, LinearLayout infoView) {
+        if (isRed(lightsReportResponse)) {
+            addColor(lightsReportResponse.colorStatements.red.message, colorStateListRed, infoView);
+        } else if (isYellow(lightsReportResponse)) {
+            addColor(lightsReportResponse.colorStatements.yellow.message, colorStateListYellow, infoView);
+        } else if (isGreen(lightsReportResponse)) {
+            addColor(lightsReportResponse.colorStatements.green.message, colorStateListGreen, infoView);
+        }
     }
 
     private void addColor(String text, ColorStateList color, LinearLayout infoView) {
@@ -253,11 +300,20 @@
     }
 
     private void onReportSaved(String text) {
-        // A plain platform AlertDialog with only an OK button carries the server's success text.
+        // The caller's listener receives the server's success text. Without a listener, a plain
+        // platform AlertDialog with only an OK button carries it instead.
+        if (listener != null) {
+            listener.onReportSaved(text);
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setMessage(text)
                 .setPositiveButton(getContext().getString(R.string.ok), null)
                 .create().show();
+    }
+
+    private void hideError() {
+        error.setVisibility(View.GONE);
     }
 
     @Override
